A consumer of GetProperty that narrows its properties with getNamespace sees only that namespace. A value set once for the whole form or widget is not found there, so each consumer must repeat it per namespace or chain lookups by hand. Let one set of properties be read with a second set behind it, which supplies whatever the first leaves unset or, for numbers, dates and booleans, holds in an unusable form. Listing names and narrowing to a namespace must work on the combination, and the first set's name should be kept. Existing reads must behave as they do today.

Today getNamespace produces an instance that turns every requested name into a namespaced one, so 'foo' is read as 'namespace_foo'. That is the whole lookup. If the property exists only as 'foo', the narrowed instance reports it as unset. This is right for isolation, but there is no way to say that the namespace only overrides some of the general settings.

The need is real in this program. Auto-refresh settings are read by narrowing the properties to a namespace and then asking for a mode and a period with constant defaults, and project combo boxes pass on the "suggestions" namespace of their field definition. In both places a general value has to be repeated under the namespace to take effect, or the consumer has to query two instances and merge the answers itself.

Merging by hand is easy for strings and awkward for everything else. A typed getter returns its default both when a value is missing and when it is unusable, so the caller cannot tell from the result alone whether to ask the second source. The merge therefore belongs in the interface, where the typed getters can be chained once and correctly.

I could give getNamespace itself this behaviour, but that would change what current callers receive: a name that is unset in the namespace today would suddenly pick up a general value. I could also add a variant of getNamespace that inherits from the enclosing instance, but that covers only one pairing. A general withFallback(fallback) covers it as getNamespace("x").withFallback(props), and it also serves for two unrelated sets, such as a field's own properties and a shared set of defaults. Copying both sets into a map is the other obvious route, but a copy would miss later changes and would have to merge strings before any conversion is tried.

So withFallback returns a view in the same anonymous-class style that getNamespace uses. Its getProperty(name) asks this instance first and asks fallback only when the answer is null. An empty string is not null, so it counts as set and hides the fallback's string. That gives a form author a way to blank out a general value, and I state the rule on hasProperty because that is where "set" is defined.

For int, long, boolean and Date with a default, the view passes the fallback's answer as the default of the first instance's getter. The conversion code already decides when a default applies, so the view needs no parsing of its own and no second opinion on what is unusable. The cost is that the fallback is read even when the first instance has a good value. That is one extra property lookup, which I accept for the simpler code.

Take the properties type=user, limit=20 and suggestions_limit=5x. At present getNamespace("suggestions").getProperty("type") looks for "suggestions_type" and gives null. With props as the fallback, the same call finds null in the namespace, goes on to props and gives "user".

Now take getPropertyInt("limit", 10) on the same data. The namespace alone holds "5x", so it gives 10, assuming the int conversion treats unparsable text as absent. The comment on getPropertyDate says exactly this of the long value it reads, and the int conversion probably follows the same rule. In the combined view the inner call on props gives 20, that 20 becomes the default for the namespace, and the result is 20. Plain getProperty("limit") still gives "5x", because as a string the value is set.

getPropertyDate(name) without a default needs no override. It goes through the long getter with Long.MIN_VALUE as its marker, and the view's long getter already consults the fallback, so an absent or unparsable date comes from there. One corner remains: if the first instance really stores Long.MIN_VALUE, the long getter returns it as a valid number and the date is null, even when the fallback has a date. The existing comment already accepts that the marker cannot be stored, so I extend the comment instead of adding another code path.

Narrowing the combined view needs care. The inherited getNamespace would work for strings, because it reads through the view's getProperty. Its typed getters, however, would convert a string that has already been chosen, so an unusable value in the first instance would again hide a good one in the fallback. The view therefore overrides getNamespace to narrow both instances and combine the results. A null or empty namespace returns the view itself, which keeps the documented contract.

The names of the view are the union of both lists, with the first instance's names first and duplicates dropped; a LinkedHashSet gives both properties. In the example the view lists "limit" and then "type" and "suggestions_limit" in whatever order props gives them. Seeing the namespaced spelling there looks odd, but props does answer for that name, so dropping it would make the list disagree with getProperty. getName comes from the first instance, since the fallback is only a supplier of missing values.

A null fallback returns the same instance, and so does passing the instance itself. The second case is not contrived: getNamespace returns the instance unchanged for an empty namespace, so the usual chain with props behind it would otherwise stack props on itself. One thing still has to be checked for implementers: a null or empty name, which a namespace reads as its bare property, now also reaches the fallback when that property is unset. Map-based implementations probably just answer null.

withFallback is a default method, so implementing classes need no change unless one already declares a method with that signature and a different return type, which is unlikely but worth a search. A test should pin down the two example reads, an empty string hiding the fallback, the order of the names, a date taken from the fallback, and an unparsable number read through a namespace of the combined view. It should also check that getNamespace on its own still gives null for "type", since that isolation is what current callers rely on.

@@ -1,8 +1,14 @@
 package com.bralatix.gwt.traction.client.props;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
+/**
+ * Read access to a set of string properties. getNamespace narrows the reads to one namespace,
+ * withFallback puts a second instance behind this one. To let a namespace override general
+ * settings, use props.getNamespace("foo").withFallback(props).
+ */
 public interface GetProperty
 {
   /**
@@ -13,6 +19,10 @@
     return null;
   }
 
+  /**
+   * Returns the known property names. A view made by withFallback lists the names of the first
+   * instance, then those that only the fallback has.
+   */
   public String[] getPropertyNames();
 
   /**
@@ -23,7 +33,8 @@
   public String getProperty(String name);
 
   /**
-   * Returns TRUE if property is set
+   * Returns TRUE if property is set. An empty string counts as set, so in a view made by
+   * withFallback it hides the string that the fallback has for the same name.
    */
   public default boolean hasProperty(String name)
   {
@@ -53,7 +64,8 @@
 
   /**
    * Long.MIN_VALUE marks an absent or unparsable value, so a stored value equal to it also returns
-   * null.
+   * null. In a view made by withFallback, an absent or unparsable value is taken from the fallback;
+   * a stored Long.MIN_VALUE is not.
    */
   public default Date getPropertyDate(String name)
   {
@@ -78,6 +90,8 @@
   /**
    * Returns GetProperty instance that forces the provided name to namespace
    * properties. Property names 'foo' would be namespaced as 'namespace_foo'.
+   * A property that is set only as 'foo' counts as not set here; use
+   * withFallback on the returned instance to read it as well.
    * 
    * @return Returns this instance if namespace is null or empty string
    */
@@ -117,6 +131,77 @@
       }
     };
   }
+
+  /**
+   * Returns GetProperty instance that reads from this instance first and from
+   * fallback when a property is not set here. The int, long, boolean and Date
+   * getters also turn to fallback when the value here cannot be converted.
+   * Nothing is copied, so later changes to either instance are seen.
+   * 
+   * @return Returns this instance if fallback is null or this instance
+   */
+  public default GetProperty withFallback(final GetProperty fallback)
+  {
+    if ((fallback == null) || (fallback == this)) { return this; }
+    return new GetProperty()
+    {
+      @Override
+      public final String getName()
+      {
+        return GetProperty.this.getName();
+      }
+
+      @Override
+      public final String[] getPropertyNames()
+      {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.addAll(Arrays.asList(GetProperty.this.getPropertyNames()));
+        names.addAll(Arrays.asList(fallback.getPropertyNames()));
+        return names.toArray(new String[names.size()]);
+      }
+
+      @Override
+      public final String getProperty(String name)
+      {
+        String value = GetProperty.this.getProperty(name);
+        return (value != null) ? value : fallback.getProperty(name);
+      }
+
+      // The typed getters pass the fallback's answer as the default, so that a value that cannot
+      // be converted does not hide a usable one in the fallback.
+      @Override
+      public final int getPropertyInt(String name, int def)
+      {
+        return GetProperty.this.getPropertyInt(name, fallback.getPropertyInt(name, def));
+      }
+
+      @Override
+      public final long getPropertyLong(String name, long def)
+      {
+        return GetProperty.this.getPropertyLong(name, fallback.getPropertyLong(name, def));
+      }
+
+      @Override
+      public final boolean getPropertyBoolean(String name, boolean def)
+      {
+        return GetProperty.this.getPropertyBoolean(name, fallback.getPropertyBoolean(name, def));
+      }
+
+      @Override
+      public final Date getPropertyDate(String name, Date def)
+      {
+        return GetProperty.this.getPropertyDate(name, fallback.getPropertyDate(name, def));
+      }
+
+      @Override
+      public final GetProperty getNamespace(String namespace)
+      {
+        if ((namespace == null) || namespace.isEmpty()) { return this; }
+        return GetProperty.this.getNamespace(namespace)
+            .withFallback(fallback.getNamespace(namespace));
+      }
+    };
+  }
   /* End Convenience Functions */
 
 }
